Code that asks IxsafenFlow to start a capture, to reload the configuration and open the flow again, or to forward an activity result has no way to learn whether that happened. When there is no configuration or no SDK instance, dispatch returns null, exactly as it does on success. For a forwarded result, nothing is shown either. A screen therefore cannot decide whether to wait for the capture or offer the choice again. For these three requests, dispatch should return true when the request was passed on and false when it was not. Everything the user sees stays as it is.

The comment over handleAction states the limitation: result stays null in every case except 8. That is fine for steps that cannot fail, but three steps have two distinct outcomes. Case 2 either gives the navigator a config or goes to the error dialog. Case 10 branches the same way. Case 7 either calls handleActivityResult or drops the activity result with no error, as its own comment says. In all three the caller receives null whichever branch ran.

The cause is not missing knowledge. Cases 2 and 10 already work out the outcome and hold it in the local unit, which is DefaultLabel.INSTANCE after the navigator call and null otherwise. Its only job is to choose the second if, and then it is forgotten. Case 7 has the same fact in the ixsafen != null test. So the feature amounts to keeping an answer the method already has and letting it out through result, which is a Boolean already.

I store the test itself in result and branch on it. In cases 2 and 10 that makes unit pointless, because a Boolean says the same thing more plainly, and the two consecutive ifs become one if with an else. Keeping unit beside result would leave two variables for one fact, which could drift apart later. The navigator calls keep their codes 401730 and 1297416 and their arguments, and the failing branch still starts by taking the host, the view and the title.

I considered a listener, or a field holding the last outcome. A field would be shared between calls, and this flow calls itself: cases 4, 5 and 6 run other cases through dispatch, so an inner call could overwrite what the outer caller wants to read. The return value belongs to one call and needs no resetting. It also follows the convention case 8 already sets, a Boolean that comes back through dispatch.

Take case 2 with a valid document type and a helper that returns no config. Today unit ends up null, the error branch runs and dispatch returns null. Afterwards result is false, the same error branch runs and the caller gets false. With a config present, unit is DefaultLabel.INSTANCE today and the caller still gets null; afterwards the navigator receives the config as before and the caller gets true. Case 10 gives the same pair of answers for the same pair of configs.

For case 7, take any result code, an intent and a flag of false. If the helper has no Ixsafen instance, the present code skips the SDK call and returns null, the same value it returns after a successful hand-over. With the new lines the first situation gives false and the second gives true. I do not add a dialog for the dropped result, since the caller is better placed to decide what to show once it can tell the difference.

The meaning of true needs care. In cases 2 and 10 it says the navigator was given the config, not that the user completed a capture. In case 7 it says the SDK was given the activity result; what the SDK makes of it arrives through IxsafenResultHandler2. A caller could easily read true as a successful capture, so the comment on dispatch spells this out. Since result is a local, it also makes no difference whether the SDK calls the handler back before handleActivityResult returns.

The routing cases keep returning null. Cases 4, 5 and 6 may run several steps, and it is not obvious which inner answer should stand for the whole, so I leave that out and say so in the comment on dispatch. Null then keeps a clear meaning: this action has no answer to give. It also means callers should unbox only for the actions that are documented to answer.

Two existing comments would become wrong. The one over handleAction has to list cases 2, 7 and 10 next to 8. The one in case 5 argues that its selector must reduce to 8 because no other case returns a value; that argument no longer holds, although the code there still wants the enabled flag from case 8 and does not change. For existing callers the risk is low. IxsafenResultHandler2 calls resultHost.dispatch(2031682) as a bare statement and ignores what comes back. Any caller that compares the return value with null still has to be checked, though I think that is unlikely, given that null has carried no information for these actions.

Tests should cover both outcomes of each of the three cases with a fake helper. With a null config, cases 2 and 10 return false and the navigator receives neither 401730 nor 1297416; with a config they return true and it receives the matching code once. With no SDK instance, case 7 returns false without throwing; with one, it returns true and handleActivityResult runs once. A check that case 11 still returns null would guard the actions that have no answer.

@@ -149,8 +149,10 @@
     }
 
     /**
-     * result stays null in every case except 8, which stores a Boolean. Callers that unbox the
-     * return value must therefore reach case 8.
+     * result is a Boolean in four cases and stays null in all others. Cases 2 and 10 store whether
+     * the navigator received a config, case 7 stores whether the SDK received the activity result,
+     * and case 8 stores the enabled flag. Callers that unbox the return value must therefore reach
+     * one of these four.
      */
     private Object handleAction(int action, Object... args) {
         Boolean result = null;
@@ -189,16 +191,12 @@
                     // line sees the routed document type.
                     DocumentTypeRouter.routeDocument(1944295, this.config, documentType, null, 2, null);
                     IxsafenConfig ixsafenConfig = (IxsafenConfig) this.config.dispatch(305847);
-                    DefaultLabel unit;
-                    // DefaultLabel.INSTANCE only records that the navigator received the config. A
-                    // null config leaves unit null, which selects the error dialog.
-                    if (ixsafenConfig != null) {
+                    // The caller gets true when the navigator received the config. A null config
+                    // gives false and selects the error dialog.
+                    result = ixsafenConfig != null;
+                    if (result) {
                         this.navigator.dispatch(401730, this.config, ixsafenConfig);
-                        unit = DefaultLabel.INSTANCE;
                     } else {
-                        unit = null;
-                    }
-                    if (unit == null) {
                         ContextHost host = this.resources;
                         ViewContract17 view = this.navigator;
                         String title = host.getString(ErrorStrings.errorTitle);
@@ -271,8 +269,9 @@
                     // first event run. Otherwise the navigator is notified and a different event
                     // is logged.
                     if ((Boolean) this.config.dispatch(1529225)) {
-                        // The returned Object is unboxed as a Boolean. Case 8 is the only case
-                        // that returns a non-null value, so this selector must reduce to 8.
+                        // The returned Object is unboxed as a Boolean. The enabled flag is wanted
+                        // here, so this selector must reduce to 8. Most other cases return null,
+                        // and the Booleans from cases 2, 7 and 10 answer a different question.
                         if ((Boolean) dispatch(1900610)) {
                             dispatch(1747689);
                         }
@@ -402,9 +401,11 @@
                             (short) (KeySeed.value() ^ 0xffffa7d4)));
                     Ixsafen ixsafen = (Ixsafen) this.config.dispatch(1288916);
                     // If the helper has no SDK instance, the activity result is dropped with no
-                    // error. Otherwise the SDK calls back into an IxsafenResultHandler2 that holds
-                    // the flag and this flow.
-                    if (ixsafen != null) {
+                    // error dialog, and false tells the caller so. Otherwise the SDK calls back
+                    // into an IxsafenResultHandler2 that holds the flag and this flow. True only
+                    // means that the SDK was given the result, not that the capture succeeded.
+                    result = ixsafen != null;
+                    if (result) {
                         ixsafen.handleActivityResult(resultCode, intent, new IxsafenResultHandler2(flag, this));
                     }
                     break;
@@ -474,14 +475,11 @@
                     // case 2 but logs no event and uses different error strings.
                     this.config.dispatch(1310761);
                     IxsafenConfig ixsafenConfig = (IxsafenConfig) this.config.dispatch(1441839);
-                    DefaultLabel unit;
-                    if (ixsafenConfig != null) {
+                    // As in case 2, the caller learns whether the navigator received a config.
+                    result = ixsafenConfig != null;
+                    if (result) {
                         this.navigator.dispatch(1297416, this.config, ixsafenConfig);
-                        unit = DefaultLabel.INSTANCE;
                     } else {
-                        unit = null;
-                    }
-                    if (unit == null) {
                         ContextHost host = this.resources;
                         ViewContract17 view = this.navigator;
                         String title = host.getString(StringIds8.sorry);
@@ -558,7 +556,12 @@
 
     /**
      * Public entry point into handleAction. Cases 4, 5 and 6 also call it to run other cases of
-     * this same flow.
+     * this same flow, but they do not pass on the answers of those cases and return null.
+     *
+     * Starting a capture (2), forwarding an activity result (7) and reloading the configuration
+     * (10) return true when the request was passed on and false when it was not. True says nothing
+     * about how the capture itself ends. Case 8 returns the enabled flag. Every other action
+     * returns null.
      */
     public Object dispatch(int i, Object... objArr) {
         return handleAction(i, objArr);
